ThemedOnBoardingBackground drops the bundled onboarding image as soon as a cached background file is found, although that file still has to be loaded. The background is therefore empty until the file is ready, and it stays empty if the file cannot be displayed at all.

Keep the bundled image visible until the domain's background is ready. If the file fails to display, show the same fallback as for a missing one. Callers should also be able to request a fade into the domain's background by giving a duration in milliseconds. No fade is requested by default, and existing calls must keep compiling.

The composable chooses between three branches. If `backgroundFile` exists on disk, it draws an `AsyncImage`. If it does not and `isLoading` is true, it draws the `onboarding_bg` drawable, and otherwise it draws the same drawable in a `Box` over `fallbackColor`. The choice of the first branch rests only on whether the file exists, not on whether anything has been painted from it.

That is the cause of the empty background. `AsyncImage` loads the file asynchronously, and the present call passes no placeholder. Once the lookup succeeds, the function leaves the branch that shows the drawable and enters one that has nothing to show until Coil delivers the image. The user sees the bundled picture, then whatever lies behind the composable, then the domain's picture.

The error case is worse because it does not end. `onError` only writes a log line. The file is still on disk, so `backgroundFile?.exists()` stays true and every later composition picks the `AsyncImage` branch again. A file that is truncated or in an unsupported format therefore gives less than no file at all, since a missing file at least leads to the drawable over `fallbackColor`.

Take a zero-byte file in the cache as an example. Today `exists()` returns true, Coil reports an error, the log line is written and the area stays unpainted. With the new condition, `onError` sets `hasDisplayFailed` to true and the first branch is rejected. `isLoading` is already false by then, as the comment beside the existence check explains, so the `Box` with the drawable over `fallbackColor` is drawn.

For the waiting period I use the `placeholder` parameter of `AsyncImage`. The alternative is a `Box` with the drawable underneath and the `AsyncImage` on top. That would move the caller's `modifier` from the image to a container, and it would need more state to take the drawable away again, because a cached picture with transparent areas would otherwise show the bundled one through them. The placeholder leaves the layout structure alone, and Coil replaces it when the result arrives.

For the error I could pass the drawable as the `error` painter and need no state at all. That would paint the picture but not `fallbackColor` behind it, so a broken file and a missing file would look different wherever the drawable is transparent. A boolean that sends the function to the existing else branch gives both cases exactly the same result and reuses code that is already there.

`hasDisplayFailed` has to be keyed by `isDark`, like `isLoading` beside it. If the dark file is broken and the user switches to light mode, the light file deserves its own attempt. With a plain `remember`, one bad file would block the good one for as long as the composable stays on screen. The consequence is that a failed file is not tried again within the same theme mode until the composable leaves and re-enters the composition, which I find acceptable for a background.

The drawable is now needed in three places: the loading branch, the placeholder and the fallback branch. I load it once into `bundledPainter` at the top of the function and pass that painter to all three. This replaces two identical `painterResource` calls and avoids a third. It costs nothing extra while the cached file is displayed, because that branch needs the painter as its placeholder anyway.

The fade becomes a new last parameter, `fadeInMillis`, with a default of 0. Putting it after `isDark` keeps positional calls valid, and the default keeps calls that omit it valid. An `Int` in milliseconds fits the `crossfade` extension in `coil3.request`, so the value goes straight through. A boolean would force one fixed duration on every screen.

I call `crossfade` only when `fadeInMillis` is greater than 0. Calling it with 0 would look harmless, but it would write a setting into the request, and a request setting takes precedence over the image loader's default. If the app configures a crossfade on its loader, which I would still have to check, existing callers would lose it silently. Leaving the request untouched for 0, and equally for a negative value, keeps whatever the loader does today.

With `fadeInMillis = 300` and a readable file, the drawable stays as the placeholder and Coil then blends from it to the domain's picture over 300 milliseconds. With the default of 0, the drawable also stays, but this function asks for no transition, so the picture replaces it at once unless the loader is set up otherwise. Coil probably skips the fade when the picture comes from its memory cache, which suits a user who returns to the screen.

The conditional step does not fit neatly into the builder chain inside the `AsyncImage` arguments. I therefore move the construction into a small private function, `buildBackgroundRequest`, which takes the context, the file and the duration. It is an ordinary function rather than a composable, because `LocalPlatformContext.current` can be read at the call site. That also lets a test inspect the request without rendering anything, if the function's visibility is relaxed for it.

Several comments become false and have to follow the code. The header speaks of two state holders and there are now three. The comment above `AsyncImage` says that load errors are only logged and that no drawable is painted in their place, which is exactly what changes. The KDoc should say that the asset must also be decodable, that `fallbackColor` covers a failed display too, and what `fadeInMillis` means at 0.

A test should pin down three things. With a file that exists but cannot be decoded, the drawable over `fallbackColor` must appear, and switching `isDark` afterwards must give the other file a fresh attempt. With a readable file whose load is held back, the drawable must stay visible until the load completes. For the request, a duration of 300 must set a crossfade, while 0 and a negative value must leave the loader's default in force.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws the onboarding background, preferring a cached "background_on_boarding"
  * asset for the selected domain and theme mode over the bundled onboarding_bg drawable. A
- * coroutine looks up the cache and writes the result into two state holders. Writing them
- * recomposes the function into one of three branches: the cached file, the drawable while loading,
- * or the drawable over fallbackColor. Both state holders and the lookup are keyed by isDark, so a
- * theme flip resets them and reruns the search.
+ * coroutine looks up the cache and writes the result into two state holders, and a third one
+ * records that a found file could not be displayed. Writing them recomposes the function into one
+ * of three branches: the cached file with the drawable as its placeholder, the drawable while the
+ * lookup runs, or the drawable over fallbackColor. All three state holders and the lookup are
+ * keyed by isDark, so a theme flip resets them and reruns the search.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil3.PlatformContext
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
+import coil3.request.crossfade
 import io.nordetor.android.libraries.theme.DomainThemeManager
 import io.nordetor.android.libraries.theme.ThemeCacheManager
 import io.element.android.compound.theme.ElementTheme
@@ -36,18 +39,22 @@
 
 /**
  * Onboarding background component.
- * Displays the cached background asset of the selected domain if it exists,
- * otherwise the default onboarding_bg drawable.
+ * Displays the cached background asset of the selected domain if it exists and can be decoded,
+ * otherwise the default onboarding_bg drawable. The drawable also stays visible until the cached
+ * asset is ready to be drawn.
  *
  * @param modifier Modifier for background
- * @param fallbackColor Fallback color if background doesn't exist
+ * @param fallbackColor Fallback color if background doesn't exist or cannot be displayed
  * @param isDark Theme mode (taken from the current theme by default)
+ * @param fadeInMillis Duration of the fade from the drawable to the cached asset, in milliseconds.
+ * With 0 (the default) no fade is requested
  */
 @Composable
 fun ThemedOnBoardingBackground(
     modifier: Modifier = Modifier,
     fallbackColor: Color = ElementTheme.colors.bgCanvasDefault,
     isDark: Boolean = !ElementTheme.isLightTheme,
+    fadeInMillis: Int = 0,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -57,6 +64,12 @@
     // Starts true so the first frames show the drawable. Switching theme restarts it at true
     // together with the file state.
     var isLoading by remember(isDark) { mutableStateOf(true) }
+    // Becomes true when Coil reports that the found file cannot be displayed. Switching theme
+    // clears it, so the file of the other mode gets its own attempt.
+    var hasDisplayFailed by remember(isDark) { mutableStateOf(false) }
+    // One painter for every place that shows the bundled drawable: the loading branch, the
+    // placeholder of the cached file and the fallback branch.
+    val bundledPainter = painterResource(id = io.element.android.libraries.designsystem.R.drawable.onboarding_bg)
     
     Timber.tag("01-Theme-Asset").d("ThemedOnBoardingBackground requested, isDark: $isDark")
     
@@ -91,25 +104,31 @@
         }
     }
     
-    // If exists background file, display it
-    if (backgroundFile?.exists() == true) {
+    // If exists background file and it has not failed to display, show it
+    if (backgroundFile?.exists() == true && !hasDisplayFailed) {
         // Existence is checked again on every composition. If the file disappears after loading,
         // isLoading is already false, so the else branch is drawn.
         Timber.tag("01-Theme-Asset").d("Displaying background asset from file: ${backgroundFile!!.absolutePath}")
-        // Coil loads the file asynchronously and Crop fills the modifier bounds. Load errors are
-        // only logged, and no drawable is painted in their place.
+        // Coil loads the file asynchronously and Crop fills the modifier bounds. The placeholder
+        // keeps the bundled drawable on screen until the file is decoded. A load error sets
+        // hasDisplayFailed, which moves the function to the else branch.
         AsyncImage(
-            model = ImageRequest.Builder(LocalPlatformContext.current)
-                .data(backgroundFile)
-                .build(),
+            model = buildBackgroundRequest(
+                context = LocalPlatformContext.current,
+                file = backgroundFile!!,
+                fadeInMillis = fadeInMillis,
+            ),
             contentDescription = null,
             modifier = modifier,
+            placeholder = bundledPainter,
             contentScale = ContentScale.Crop,
             onSuccess = { 
                 Timber.tag("01-Theme-Asset").d("Successfully displayed background asset: background_on_boarding")
             },
             onError = { 
                 Timber.tag("01-Theme-Asset").e("Error displaying background asset")
+                // The file exists but cannot be shown, so it is treated like a missing one.
+                hasDisplayFailed = true
             }
         )
     } else if (isLoading) {
@@ -117,7 +136,7 @@
         Timber.tag("01-Theme-Asset").d("Loading background asset, showing Element fallback")
         // While loading, show default drawable
         Image(
-            painter = painterResource(id = io.element.android.libraries.designsystem.R.drawable.onboarding_bg),
+            painter = bundledPainter,
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
@@ -126,11 +145,11 @@
         // The drawable fills the Box drawn over fallbackColor, so the colour shows wherever the
         // image leaves gaps or is transparent.
         Timber.tag("01-Theme-Asset").d("Using fallback background (Element default or solid color)")
-        // If background doesn't exist, show Element default layout with fallback
+        // If background doesn't exist or failed to display, show Element default layout with fallback
         Box(modifier = modifier.background(fallbackColor)) {
             // Display default Element drawable
             Image(
-                painter = painterResource(id = io.element.android.libraries.designsystem.R.drawable.onboarding_bg),
+                painter = bundledPainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
@@ -138,3 +157,25 @@
         }
     }
 }
+
+/**
+ * Builds the Coil request for the cached background file.
+ *
+ * @param context Context for the request
+ * @param file Cached background file to display
+ * @param fadeInMillis Fade duration in milliseconds, 0 or less keeps the image loader's setting
+ */
+private fun buildBackgroundRequest(
+    context: PlatformContext,
+    file: File,
+    fadeInMillis: Int,
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(file)
+    // Only a positive duration is set on the request. Setting 0 would override a crossfade
+    // configured on the image loader.
+    if (fadeInMillis > 0) {
+        builder.crossfade(fadeInMillis)
+    }
+    return builder.build()
+}
